When the line spacing multiplier spreads lines further apart than the wrapped StaticLayout does, the lower lines are drawn below that layout's height. If the canvas clip covers only that lower region, for example when the poster is scrolled or partly redrawn, draw decides nothing is visible and skips drawing. Visible text must still be drawn whenever the clip overlaps where the lines actually land.

The visibility check in computeVisibleRange clamps the clip's bottom to getLineTop(getLineCount()). That value is the wrapped StaticLayout's height. It then maps both clip edges to lines through getLineForVertical, which also uses staticLayout's own line tops. drawText ignores those tops, though. It places line i at getLineBaseline(0) plus lineSpacingMultiplier times the paint's text size times i. Whenever that step is larger than the natural line height, the drawn text runs past staticLayout's bottom. A clip lying wholly in that overhang gives top >= bottom, so draw returns early and the lines that really sit there are never drawn.

Suppose three lines at text size 40 with a multiplier of 2.0, so the step is 80. Also suppose font metrics that give a baseline of 37 for line 0, a descent of 10, and a staticLayout height of 141. The last line is drawn at baseline 197 and reaches down to 207. With a clip from 150 to 300, the present code computes top 150 and bottom min(141, 300) = 141. It reports an empty range and draws nothing. With the spaced bottom taken into account, bottom becomes min(max(141, 207), 300) = 207. Line 0 ends at 47 and line 1 ends at 127, so the range is line 2 to line 2 and the text is drawn.

I'm measuring the text the way drawText lays it out rather than changing drawText to follow staticLayout's tops. Changing drawText would throw away the whole point of the multiplier. The spaced bottom is the last line's spaced baseline plus that line's descent, rounded up. I keep the larger of it and the old height, so a multiplier tighter than the natural spacing never shrinks the visible area below what it is today. For mapping a clip edge to a line, I walk the lines and return the first one whose spaced bottom reaches the edge, falling back to the last line. Posters hold few lines, so a linear walk is clearer than inverting the formula, and it respects each line's own descent.

A zero, negative or otherwise non-positive step makes the spaced positions stop growing downward. In that case the mapping falls back to getLineForVertical, as before. draw still checks only the low half of the packed range and still draws every line. The class comment and draw's comments therefore stay accurate. Only the early return becomes less eager. All three new helpers read staticLayout's paint and line metrics through the same forwarding getters drawText already relies on, so they need staticLayout set just as drawing does.

A test should build a multi-line layout with a large multiplier. It should clip a canvas to the band between staticLayout's height and the spaced bottom, and check that computeVisibleRange's low half is the last line rather than -1. It should also check that a clip fully below the spaced bottom still yields -1, and that a multiplier of zero gives the same range as before.

@@ -136,12 +136,14 @@
         }
 
         final int top = Math.max(first, 0);
-        final int bottom = Math.min(getLineTop(getLineCount()), last);
+        // Lines spaced wider than staticLayout's own reach below its height, so the clip is
+        // measured against the larger of the two bottoms.
+        final int bottom = Math.min(Math.max(getLineTop(getLineCount()), getSpacedTextBottom()), last);
 
         if (top >= bottom) {
             return packRange(0, -1);
         } else {
-            return packRange(getLineForVertical(top), getLineForVertical(bottom));
+            return packRange(getSpacedLineForVertical(top), getSpacedLineForVertical(bottom));
         }
     }
 
@@ -179,6 +181,38 @@
     }
 
     /**
+     * Baseline of the given line as drawText places it.
+     */
+    public float getSpacedBaseline(int line) {
+        return getLineBaseline(0) + lineSpacingMultiplier * staticLayout.getPaint().getTextSize() * line;
+    }
+
+    /**
+     * Bottom of the drawn text: the last line's spaced baseline plus that line's descent.
+     */
+    public int getSpacedTextBottom() {
+        int lastLine = getLineCount() - 1;
+        return (int) Math.ceil(getSpacedBaseline(lastLine) + getLineDescent(lastLine));
+    }
+
+    /**
+     * First line whose spaced bottom reaches the given vertical, or the last line. A step that is
+     * not positive falls back to staticLayout's own line tops.
+     */
+    public int getSpacedLineForVertical(int vertical) {
+        if (!(lineSpacingMultiplier * staticLayout.getPaint().getTextSize() > 0)) {
+            return getLineForVertical(vertical);
+        }
+        int lineCount = getLineCount();
+        for (int i = 0; i < lineCount - 1; i++) {
+            if (getSpacedBaseline(i) + getLineDescent(i) >= vertical) {
+                return i;
+            }
+        }
+        return lineCount - 1;
+    }
+
+    /**
      * This and the overrides below forward to staticLayout, so base Layout methods built on them,
      * such as getLineBaseline and getLineForVertical, use the wrapped layout's metrics.
      */
